A principal can only be built from a separate name and domain, and the only text it produces is the debugging form from toString, for example "WiKIDPrincipal:  (dom)bob", or "(null)bob" when there is no domain. Login code usually receives one string such as "dom\bob" or "bob@dom". It has to split that string itself and rebuild it later as a lookup key. The principal should be able to read both common login forms and give back one canonical domain-qualified name. That keeps the parsing rules in one place and lets the text and the principal convert in both directions.

Today WiKIDPrincipal stores a non-null name and an optional domain. The constructor throws a NullPointerException with "illegal null input" when the name is null. Equality compares both fields, and hashCode uses only the name. The only textual view of the pair is toString, which returns "WiKIDPrincipal:  (" + domain + ")" + name. That string is for logs. It has a class prefix and two spaces, it prints "(null)" when the domain is absent, and nothing can read it back.

The class comment says the domain allows lookup of WAUTH/LDAP data. In practice that means someone has to turn the pair into a single key, and someone has to turn the user's typed login into the pair. The principal offers neither, so every login module or role lookup probably does its own splitting and joining. Those copies can drift apart: one splits on the first backslash, another on the last, and one forgets the "name@domain" form. WiKIDRolePrincipal keeps a WiKIDPrincipal as its authenticated user and returns it from getUserPrincipal, so the role side already depends on this class being the authority on user identity.

I want the conversion in both directions to live in this class. One instance method returns the canonical qualified name. One static factory reads a login string. Two public character constants record the separators, so callers that need to test or build strings use the same values.

The canonical form is "domain\name" when a domain is present and the bare name when it is null. For new WiKIDPrincipal("bob", "dom"), toString gives "WiKIDPrincipal:  (dom)bob", and the new qualified name is "dom\bob". For new WiKIDPrincipal("bob", null), toString gives "WiKIDPrincipal:  (null)bob", and the qualified name is just "bob". I leave toString alone. Logs and anything that matches on it keep their exact text. Only its javadoc gains a sentence pointing lookup code at the qualified name.

For parsing, the backslash form comes first and splits at the first backslash. Domain names do not contain a backslash, and the name after it may then contain anything, including '@'. If there is no backslash, the '@' form splits at the last '@'. That keeps names like "first@team" whole when the string is "first@team@dom". A string with neither separator becomes a principal with that name and a null domain. So parse("dom\bob") and parse("bob@dom") both produce a principal equal to new WiKIDPrincipal("bob", "dom"), since equals compares name and domain. parse("bob") equals new WiKIDPrincipal("bob", null).

Empty parts need a rule. "\bob", "dom\", "@dom" and "bob@" carry a separator but one side is empty. I could map an empty domain to null. But then "\bob" and "bob" would silently mean the same thing, and an empty name would slip through to a lookup. I reject those with an IllegalArgumentException naming the input string, which a small private helper does for both branches. A string with no separator at all goes straight to the constructor, unchanged. An empty string therefore becomes a principal named "", exactly as new WiKIDPrincipal("", null) does today. I don't want parse to be stricter than the constructor it wraps there. A null argument throws the same NullPointerException message the constructor uses, so the failure looks the same whichever entry point a caller picks.

I also considered having toString emit the qualified form, or adding a second constructor that takes the combined string. Changing toString alters output existing code may rely on. A one-argument String constructor would look like new WiKIDPrincipal(name) with a null domain and invite confusion. A named static factory states its intent and can throw on bad input without surprising anyone.

Round trips need care, and I document them instead of hiding them. parse(p.getQualifiedName()) equals p whenever the name and domain are non-empty and the domain has no backslash. That holds even if the name contains a backslash or '@', because the first backslash ends the domain. For new WiKIDPrincipal("bob@x", "dom") the qualified name is "dom\bob@x", and parse splits at index 3, giving domain "dom" and name "bob@x", so it round-trips. When the domain is null and the name itself contains a separator, the bare name is ambiguous. new WiKIDPrincipal("bob@x", null) yields "bob@x", which parses to name "bob" and domain "x". I can't fix that without escaping, which would change the key format lookups see, so the javadoc of getQualifiedName says when the round trip holds.

Nothing else in the class needs to change for this. The fields, constructor logic, equals and hashCode stay as they are, and getName and getDomain keep returning the raw values. The class comment gains a paragraph on the two accepted forms. The constructor's domain parameter note says null means no domain and points to the factory.

One thing to keep in mind is serialization. The class is Serializable and declares no serialVersionUID. Adding public members changes the implicitly computed value, though the serialized fields stay the same two strings. Principals normally live only inside a Subject for a session, so this probably matters little, but whether any are persisted across builds still has to be checked before release. I don't add an explicit UID here, since I can't assert it matches what older builds computed.

Tests should pin down the following:
- getQualifiedName gives "dom\bob" for ("bob", "dom") and "bob" for ("bob", null).
- parse gives equal principals for "dom\bob", "bob@dom" and, with a null domain, "bob".
- "a\b@c" gives domain "a" and name "b@c".
- "first@team@dom" gives name "first@team" and domain "dom".
- Each of "\bob", "dom\", "@dom" and "bob@" throws IllegalArgumentException.
- null throws NullPointerException.
- Round trips hold for several principals with non-null domains.
- toString is unchanged for the existing examples.

@@ -7,18 +7,36 @@
  * This class represents certain principals for java.security.
  * A WiKIDPrincipal includes a non-null name and a domain that 
  * allows for lookup of WAUTH/LDAP relevant data.
+ *
+ * <p>
+ * A principal can be read from a login string in either the
+ * <code>domain\name</code> or the <code>name@domain</code> form, and
+ * gives back its canonical <code>domain\name</code> form for lookups.
  */
 
 public class WiKIDPrincipal implements Principal, Serializable {
 
 	private String name;
 	private String domain;
+
+	/**
+	 * Separator placed between domain and name in the qualified form,
+	 * as in <code>domain\name</code>.
+	 */
+	public static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
+	 * Separator accepted between name and domain in the alternative
+	 * <code>name@domain</code> form.
+	 */
+	public static final char REALM_SEPARATOR = '@';
     
 	/**
 	 * Create a WiKIDPrincipal with a name and a domain.
 	 *
 	 * @param name the name for this principal.
-	 * @param domain: namespace
+	 * @param domain: namespace, or null for none.
+	 * @see #parse(String)
 	 *
 	 */
 	public WiKIDPrincipal(String name, String domain) {
@@ -50,7 +68,51 @@
 	}
 
 	/**
+	 * Get the domain-qualified name of this principal, suitable as a
+	 * lookup key. For name "bob" and domain "dom" this is
+	 * <code>dom\bob</code>; with a null domain it is just the name.
+	 * Passing the result to {@link #parse(String)} gives back an equal
+	 * principal whenever the domain is non-null and has no backslash.
+	 *
+	 * @return the domain-qualified name of this principal.
+	 */
+	public String getQualifiedName() {
+		if (domain == null)
+			return name;
+		return domain + DOMAIN_SEPARATOR + name;
+	}
+
+	/**
+	 * Create a WiKIDPrincipal from a login string that may carry its domain.
+	 * <code>domain\name</code> splits at the first backslash and
+	 * <code>name@domain</code> splits at the last '@'. A string with neither
+	 * separator becomes a principal with that name and a null domain.
+	 *
+	 * @param qualified the login string.
+	 * @return the principal described by the string.
+	 * @throws IllegalArgumentException if a separator is present but the
+	 * name or the domain on either side of it is empty.
+	 */
+	public static WiKIDPrincipal parse(String qualified) {
+		if (qualified == null)
+			throw new NullPointerException("illegal null input");
+		int index = qualified.indexOf(DOMAIN_SEPARATOR);
+		if (index >= 0) {
+			return new WiKIDPrincipal(requirePart(qualified.substring(index + 1), qualified),
+					requirePart(qualified.substring(0, index), qualified));
+		}
+		index = qualified.lastIndexOf(REALM_SEPARATOR);
+		if (index >= 0) {
+			return new WiKIDPrincipal(requirePart(qualified.substring(0, index), qualified),
+					requirePart(qualified.substring(index + 1), qualified));
+		}
+		return new WiKIDPrincipal(qualified, null);
+	}
+
+	/**
 	 * Return a string representation of this WiKIDPrinciple.
+	 * This form is meant for logging; use {@link #getQualifiedName()}
+	 * for a lookup key.
 	 *
 	 * <p>
 	 *
@@ -101,4 +163,13 @@
 		// by domain share a hash.
 		return this.name.hashCode();
 	}
+
+	/**
+	 * Check that one side of a qualified login string is not empty.
+	 */
+	private static String requirePart(String part, String qualified) {
+		if (part.length() == 0)
+			throw new IllegalArgumentException("empty name or domain in " + qualified);
+		return part;
+	}
 }
